The memory cache size that this supplier works out from a configured percentage is not dependable. It can come out a megabyte below the exact share, so a quarter of 256 MB gives 63 instead of 64. A percentage above 100 asks for more than the maximum memory, a negative one gives a negative size, and a huge reported maximum can also end up negative. The size should be the true share in whole megabytes, rounded down only once, never negative and never above the maximum memory. Sensible settings should otherwise keep their present results.

The cache size comes from a single expression: maximum memory divided by 100, multiplied by cachePercent, divided by 1048576 and cast to int. Each of those steps can go wrong. The first division drops up to 99 bytes before the multiplication, the percentage goes into the product with no bounds, and the final cast keeps only the low 32 bits of whatever comes out. The worked example beside it uses 1048576000 bytes, which divides evenly by 100, so it shows none of this.

The early rounding matters most because it affects ordinary values. Take 268435456 bytes, exactly 256 MB, at 25 percent. Dividing by 100 gives 2684354, times 25 is 67108850, and that is 14 bytes short of 64 MB, so the last division yields 63. Heap limits are often whole powers of two in megabytes and percentages are often round, so the exact answer frequently sits right on a megabyte boundary, where losing a few bytes costs a full unit. With the new arithmetic the remainder of 56 bytes contributes 56 times 25 over 100, which is 14, the sum is 67108864 and the result is 64.

The obvious repair is to multiply first and divide by 100 afterwards. I don't want that, because a runtime without a memory limit may report Long.MAX_VALUE, and multiplying that by 25 overflows a long. Scaling the quotient and the remainder separately and adding the two gives exactly the same floor without ever building an oversized product. With the percentage held to at most 100, the sum can't exceed the maximum it started from. Floating point would also avoid the overflow, but it brings its own rounding at large values, and this calculation should be exact.

The cast needs attention too. For Long.MAX_VALUE at 25 percent the present expression reaches 2199023255551 megabytes, whose low 32 bits are all ones, so the cast produces -1. Taking the smaller of the share and Integer.MAX_VALUE before casting turns that into the largest size an int can express. That is still an enormous figure, but it has the right sign and direction. Whether ModelValues.maxMemory can really report such a value is something I still have to check; the cast suggests it returns a long, and the helper's long parameter would accept an int as well.

For the percentage, I hold it between 0 and 100 before any arithmetic. At 256 MB, 150 percent currently gives 383, more than the memory there is, and the new result is 256. Minus 10 percent currently gives -25 and becomes 0. Zero percent gives 0 before and after, and I deliberately don't swap in a default, because choosing one would be a policy decision rather than a correction. Falling back to 100 for an excessive setting isn't a recommendation either; it is simply the nearest value that still means a share of the memory.

I put the calculation in a private static helper that takes the byte count and the percentage, and keep the bounding in a small helper of its own. The branch then only decides whether to build the params and stores them on the holder as it does now. The holder keeps the first params it is given, so a wrong size persists for as long as the holder does, which is a good reason to get the number right when it is built. Params already on the holder are returned untouched.

The worked example moves next to the arithmetic and uses the 256 MB case, since that one shows why the remainder matters. The class comment also gains the promise about range and rounding, because whoever sets the percentage needs to know that out-of-range values are pulled in rather than honoured or rejected.

A test should pin 256 MB at 25 percent to 64, and 1048576000 bytes at 25 percent to 250, which both forms of the arithmetic give. It should also cover 0, 100, 150 and a negative percentage, plus Long.MAX_VALUE to prove the result never turns negative. For in-range percentages and ordinary memory sizes, the only visible difference is a result one megabyte larger where the old rounding fell just short of a boundary.

@@ -4,6 +4,10 @@
  * animation coordinator, or a wrapped conversion of the second captured object. Each variant casts
  * the two captured objects to its own types, so the constructor arguments must suit the variant
  * that get will later run.
+ *
+ * The cache size is the configured share of the maximum memory in whole megabytes, rounded down.
+ * Percentages outside 0 to 100 are pulled to the nearer bound, so the size is never negative and
+ * never more than the maximum memory.
  */
 package com.facebook.redex;
 
@@ -24,6 +28,10 @@
 import com.facebook.common.time.AwakeTimeSinceBootClock;
 
 public class IDxSupplierShape58S0200000_2 implements Supplier {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+    private static final long BYTES_PER_MB = 1048576L;
+
     public final int variant;
     public Object first;
     public Object second;
@@ -45,10 +53,8 @@
                 // The params are built once and stored on the holder, so later calls return that
                 // same instance even if the configured percentage changes.
                 if(memoryCacheParams==null){
-                    // Share of the maximum memory, in megabytes
-                    int cacheSizeMb=(int)((ModelValues.maxMemory()/100)*cachePercent/1048576);
-                    // For example, 1048576000 bytes of maximum memory at 25 percent gives 10485760
-                    // × 25 = 262144000 bytes, which is a 250 MB cache.
+                    // Share of the maximum memory, in whole megabytes
+                    int cacheSizeMb=computeCacheSizeMb(ModelValues.maxMemory(),cachePercent);
                     memoryCacheParams=new MemoryCacheParams(cacheSizeMb);
                     imageHolder.cacheParams=memoryCacheParams;
                 }
@@ -69,4 +75,26 @@
                 return ViewUtils.wrap(CommonUtils.convert(this.second));
         }
     }
+
+    /*
+     * Works out the given percentage of the maximum memory in whole megabytes. The only rounding
+     * that can cost a megabyte is the final one, down to a whole megabyte.
+     */
+    private static int computeCacheSizeMb(long maxMemoryBytes,int configuredPercent){
+        int percent=boundPercent(configuredPercent);
+        // The quotient and the remainder are scaled separately. Dividing first would lose the
+        // remainder, and multiplying first could overflow when the maximum is very large.
+        long quotientShare=(maxMemoryBytes/MAX_PERCENT)*percent;
+        long remainderShare=(maxMemoryBytes%MAX_PERCENT)*percent/MAX_PERCENT;
+        // For example, 268435456 bytes of maximum memory at 25 percent gives 67108850 + 14
+        // = 67108864 bytes, which is a 64 MB cache.
+        long shareMb=(quotientShare+remainderShare)/BYTES_PER_MB;
+        // A share too large for an int becomes the largest int instead of wrapping around.
+        return (int)Math.min(shareMb,Integer.MAX_VALUE);
+    }
+
+    // Pulls a percentage outside the valid range to the nearer bound.
+    private static int boundPercent(int percent){
+        return Math.max(MIN_PERCENT,Math.min(percent,MAX_PERCENT));
+    }
 }
